Track only accepts an insert point when at least 1000 of free time follows it before the next piece or the end of the track. That number is fixed inside canInsertAt. A track that holds short items, such as stickers or text, cannot allow tighter placement. A caller that wants a larger clear span for a particular insert cannot ask for one either. The minimum should be settable per track, and a single query should be able to use its own minimum. Tracks that never change it must keep exactly today's answers.

Today canInsertAt walks the pieces in insertion order. It returns false as soon as the time falls inside a piece, with the start inclusive and the end exclusive. Otherwise it narrows dur from the track duration down to the earliest start of a piece lying after the time. At the end it rejects the point when dur - time is below 1000. The 1000 is a bare literal in that last comparison, and the javadoc repeats it. Nothing on the object or in the method signature lets anyone influence it.

The number makes sense as a default. It keeps a new piece from being dropped into a sliver it can barely occupy. But it is policy, not geometry. The geometry is computed correctly: whether the point sits inside a piece, and where the next obstacle is. Only the threshold is fixed. The tracks in this program are probably not all alike. As far as I know of the program, the multi-track bar loops over its tracks and takes the first one whose canInsertAt(startTime) passes. The same holds for currentTime and scrollTime. So the threshold decides which track a new piece lands on, and nobody can tune it.

I want two things. The first is a per-track setting that canInsertAt(long) uses, defaulting to 1000. The second is an overload that takes the minimum explicitly, for a one-off question like "is there room for this 3000-long clip here?". That question should not have to mutate shared track state. The one-argument method delegates to the two-argument one with the track's setting, so there is one copy of the scan.

I keep the default as a public static final constant, DEFAULT_MIN_INSERT_SPAN = 1000. That way the javadoc and any caller can refer to it instead of repeating the literal. I considered just promoting the literal to a constant and stopping there. That removes the magic number but not the limitation, because every track would still share it. I also considered a constructor argument. Callers build tracks with new Track() and then assign duration directly, so the no-argument constructor has to stay, and a setter fits the way the object is already configured.

The setting itself is a private field with a getter and a setter, unlike pieces and duration, which are public fields. I break the pattern on purpose because the value needs validation. A negative minimum would change the meaning of the test in a surprising way. Since dur - time < minSpan is the rejection, a minimum of -500 would accept a time 500 past the end of the track. The setter therefore throws IllegalArgumentException for a negative span. The two-argument canInsertAt does the same check on its parameter, so the overload cannot bypass the guard.

Zero is allowed and worth thinking through. With a minimum of 0, a time equal to duration gives dur - time = 0. That is not below 0, so the point passes, and appending at the very end of the track is accepted. A time past the duration still yields a negative difference and fails. A time equal to the next piece's start is still rejected, but by the inside-a-piece test rather than by the span check. So 0 means "any point outside a piece and not past the end". The setter's javadoc says exactly that.

Now the concrete values, using the example already in the javadoc: duration 10000 and one piece at 3000–5000. At time 2500 the scan meets the piece. 2500 is not inside it, and since 2500 < 3000, dur becomes 3000. The remaining room is 500. Today 500 < 1000, so it fails. After the change, a default track still computes 500 < 1000 and fails. canInsertAt(2500, 500) computes 500 < 500, which is false, so it passes. A track with setMinInsertSpan(400) also passes at 2500.

At time 5000 the point is not inside the piece, because the end is exclusive. 5000 is not greater than the end, and 5000 is not below the start, so dur stays at 10000. The room is 5000, which passes today and passes under the default. canInsertAt(5000, 6000) fails because 5000 < 6000. That is what a caller wants when it is about to place a 6000-long clip there.

Only the threshold moves. The loop body, including the odd non-short-circuit & in the inside test, stays exactly as it is. The gap methods, getPieceGap and getGapAt, do not apply any minimum. They report raw free spans, so they stay unchanged. Tying them to the insert threshold would change results that callers already rely on. That includes the range the multi-track bar reads from getPieceGap.

Comments must stay true. The class header says canInsertAt scans the pieces directly. I extend that sentence to say the minimum free span is 1000 by default and can be set per track or per call. The canInsertAt javadoc currently says "less than 1000 before the next piece start". It will instead say less than the track's minimum insert span, still keeping the worked example with the default. The new overload gets a short javadoc saying it runs the same test with an explicit minimum and rejects negative values.

Every existing call site passes one argument and never touches the new setter. Those call sites get DEFAULT_MIN_INSERT_SPAN, which equals the old literal, so their results are identical. Adding an overload with a (long, long) signature does not create ambiguity for canInsertAt(startTime) or the other single-long calls.

A test should pin down several cases. The default track still rejects 2500 and accepts 5000 in the example above. The explicit overload accepts 2500 with a minimum of 500 and rejects 5000 with a minimum of 6000. setMinInsertSpan(-1) and canInsertAt(0, -1) both throw IllegalArgumentException. With a minimum of 0, time equal to duration is accepted and time equal to duration plus one is rejected. getMinInsertSpan on a fresh track returns 1000. One more case guards against the setting leaking into the other path: after the track's minimum is changed, the explicit overload still uses its own argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's pieces in insertion order together with the track duration, and answers
- * queries about free time on it. canInsertAt scans the pieces directly. The two gap methods sort a
+ * queries about free time on it. canInsertAt scans the pieces directly and requires a minimum free
+ * span after the insert point: DEFAULT_MIN_INSERT_SPAN unless changed per track with
+ * setMinInsertSpan, or given per call to the two-argument form. The two gap methods sort a
  * copy, so the pieces list itself is never reordered. Pieces are found by segmentId with a linear
  * scan that returns the first match.
  */
@@ -16,20 +18,52 @@
 import java.util.List;
 
 public class Track {
+    /** Free time that canInsertAt(long) requires after the insert point unless changed. */
+    public static final long DEFAULT_MIN_INSERT_SPAN = 1000;
+
     public List<Piece> pieces = new ArrayList<>();
     public long duration;
+    private long minInsertSpan = DEFAULT_MIN_INSERT_SPAN;
 
     public void addPiece(Piece p) {
         Logger.debug("Track", "addPiece:" + p);
         pieces.add(p);
     }
 
+    public long getMinInsertSpan() {
+        return minInsertSpan;
+    }
+
     /**
-     * Rejects a time inside any piece (start inclusive, end exclusive) or less than 1000 before
-     * the next piece start or the duration. With duration 10000 and a piece at 3000–5000, time
-     * 2500 leaves 500 and fails; time 5000 leaves 5000 and passes.
+     * Sets the free time canInsertAt(long) requires after the insert point. Must not be
+     * negative; 0 accepts any point outside a piece and not after the duration.
+     */
+    public void setMinInsertSpan(long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("min insert span must not be negative: " + span);
+        }
+        minInsertSpan = span;
+    }
+
+    /**
+     * Rejects a time inside any piece (start inclusive, end exclusive) or less than the track's
+     * minimum insert span before the next piece start or the duration. With the default span of
+     * 1000, duration 10000 and a piece at 3000–5000, time 2500 leaves 500 and fails; time 5000
+     * leaves 5000 and passes.
      */
     public boolean canInsertAt(long time) {
+        return canInsertAt(time, minInsertSpan);
+    }
+
+    /**
+     * Same test as canInsertAt(long) with an explicit minimum span instead of the track's own.
+     * In the example above, canInsertAt(2500, 500) passes and canInsertAt(5000, 6000) fails.
+     * A negative span is rejected.
+     */
+    public boolean canInsertAt(long time, long minSpan) {
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("min insert span must not be negative: " + minSpan);
+        }
         long dur = duration;
         for (Segment p : pieces) {
             boolean ok = ((time >= p.start)) & (time < p.end);
@@ -39,7 +73,7 @@
                 dur = Math.min(dur, p.start);
             }
         }
-        if (dur - time < 1000) return false;
+        if (dur - time < minSpan) return false;
         return true;
     }
 
